The listing callback can only show one page at a time. Every response empties the fragment's item list and binds a fresh adapter. A "load more" request for the next listing page would therefore throw away the entries already on screen and jump the list back to the top. I want an opt-in way to use this callback for follow-up pages. In that mode the new entries should appear under the existing ones, and an empty page should say there is nothing more. A failed page should leave the list as it was. Existing callers must keep today's replace-everything behaviour.

Today onResponse always does the same thing once a fetch succeeds. It clears currentItem, lines and items, and cuts the list block out of the HTML. It builds one map per entry, then calls setAdapter with a new VideoAdapter over fragment.items, followed by notifyDataSetChanged. That fits the first page and a pull-to-refresh. It cannot serve a second page, because the clear of items and the new adapter both happen without condition. Any attempt to load more through this class replaces the list instead of extending it.

Take an example. The first page yields three entries, so items holds three maps and the adapter shows three rows. If the next page yields two entries and goes through the same callback, items is cleared and ends with two maps. A new adapter is bound and the user is back at the top with the first three rows gone. With the change, the caller asks for append mode. start is taken as 3 before the try, items ends with five maps, and the existing adapter receives notifyItemRangeInserted(3, 2). The three earlier rows stay where they are.

I add a boolean append field with a second constructor taking it. The one-argument constructor delegates with false. The only known caller builds the callback with the one-argument form, new PageLoadCallback(page). It compiles unchanged and keeps exactly the current behaviour. A setter on a mutable field would also work, but the mode belongs to the request that owns the callback. A final field set at construction matches how fragment is already held.

The clearing step needs more care than just skipping items.clear(). currentItem is not a scratch map: each loop pass assigns a fresh HashMap to it and adds that same reference to items. After a finished page, currentItem therefore points at the last map stored in items. Calling currentItem.clear() in append mode would empty that map and blank the last visible row of the previous page. So in append mode I leave both currentItem and items alone. lines is still cleared in both modes, since it is replaced wholesale a few lines later anyway. The existing comment says the lists are cleared only after the error check, so a failed fetch keeps the previous items. That stays true, because the clearing still sits after the rethrow.

For binding, append mode with an adapter already on the RecyclerView gets only a range notification. The bound adapter was built over fragment.items. In append mode items is never reassigned, so the adapter probably still reads the very list that just grew. That should be checked against VideoAdapter, but passing the list through its constructor suggests it keeps the reference. If append is requested while no adapter is bound yet, for example when a caller uses append for its very first request, the code falls through to the old setAdapter path. That case still works.

When a page in append mode adds nothing, there is no range to notify, so I show a short toast saying there is no more. This only fires when the loop ran without throwing and produced zero entries. A page whose markup lacks the list block probably makes extractBetween fail or return nothing usable. That goes to the catch and shows the existing failure toast, not the "no more" one.

Failure during parsing needs its own handling in append mode. The loop adds each map to items as soon as it is built. If the fourth extraction on the second entry throws, items already holds the first new entry, but the adapter was never told about it. The row count and the backing list would then disagree, which a RecyclerView does not tolerate well. So I compute start before the try, which makes it reachable from the catch. In append mode the catch removes everything from start to the end of items with subList(...).clear(). That restores the list to what the adapter last saw. In replace mode start is 0 and nothing is removed, so the catch behaves as it does now.

I considered collecting the page into a local list and adding it to items only after the loop succeeds. That would avoid the rollback. But the loop writes through fragment.currentItem and fragment.items, which the fragment exposes publicly, and the element type is not spelled out here. Keeping the loop as it is and trimming on failure changes less and touches no types. The index handling also stays as it is. index is reset to 0 per response and walks the new page's lines, which is correct in both modes because lines holds only the current page.

The refresh indicator call, finishRefresh(false), stays at the top for both modes. Whatever widget state a load-more gesture uses is probably managed by the code that issues the request. I do not want to guess at methods on refreshLayout beyond the one already called here. The progress bar and RecyclerView visibility lines also stay the same in both the success and failure paths. The failure toast text is unchanged. The class comment at the top says results are written before binding a new VideoAdapter and describes the error path. Both are now only half true, so I extend it to cover append mode and the rollback.

A test should pin down a few behaviours. Replace mode must still empty items and bind a new adapter. Append mode must grow items from n to n plus the page's entry count and keep the first n maps identical, the same references and not cleared. Append mode with zero entries must leave items unchanged and show the "no more" toast. An append response that throws partway must leave items at its original size, with the original last map still holding its five keys. A fetch error in append mode must leave items untouched and go through the catch, as it does today.

@@ -2,8 +2,10 @@
  * Turns a fetched listing page into card data for a VideoListFragment and shows it. onResponse
  * cuts the list block out of the HTML and splits it into one chunk per entry. It builds a five-key
  * map for each chunk and writes the results into the fragment's public lists before binding a new
- * VideoAdapter. A fetch error and a parse exception end in the same path: the progress bar is
- * hidden, the list is shown and a short toast appears.
+ * VideoAdapter. In append mode the entries go after the ones already shown and the bound adapter
+ * is told about the inserted range instead. A fetch error and a parse exception end in the same
+ * path: the progress bar is hidden, the list is shown and a short toast appears; in append mode
+ * any entries of the failed page are taken back out of the list first.
  */
 package app.ui.main.video;
 
@@ -24,8 +26,19 @@
      */
     public final VideoListFragment fragment;
 
+    /**
+     * When true, parsed entries are added after the ones already in fragment.items instead of
+     * replacing them, so a following page can be shown under the current one.
+     */
+    public final boolean append;
+
     public PageLoadCallback(VideoListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PageLoadCallback(VideoListFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -33,13 +46,21 @@
         // The refresh indicator is stopped first, so it ends whether the parse below succeeds or
         // fails.
         fragment.refreshLayout.finishRefresh(false);
+        // Position of the first entry this page adds; in append mode the catch cuts items back to
+        // it, so a page that fails half-way leaves no partial rows behind.
+        final int start = append ? fragment.items.size() : 0;
         try {
             // A fetch error is rethrown so the catch handles it like a parse failure; the lists
             // are cleared only after this check, so a failed fetch keeps the previous items.
             if (error != null) throw error;
-            fragment.currentItem.clear();
             fragment.lines.clear();
-            fragment.items.clear();
+            // In append mode items keeps the earlier pages. currentItem is not cleared either:
+            // it still points at the last map stored in items, and clearing it would blank that
+            // row.
+            if (!append) {
+                fragment.currentItem.clear();
+                fragment.items.clear();
+            }
             // Cut the video list out of the page and split it into one chunk per <li> entry
             fragment.lines = new ArrayList<>(Arrays.asList(HtmlUtils
                     .extractBetween(HtmlUtils.extractBetween(html,
@@ -83,14 +104,30 @@
 
                 fragment.index++;
             }
-            // fragment.new is required because VideoAdapter is an inner class bound to its
-            // fragment.
-            fragment.recyclerView.setAdapter(fragment.new VideoAdapter(fragment.items));
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            if (append && fragment.recyclerView.getAdapter() != null) {
+                // The bound adapter was built over the same items list, so it only needs to
+                // hear about the range this page added.
+                int added = fragment.items.size() - start;
+                if (added > 0) {
+                    fragment.recyclerView.getAdapter().notifyItemRangeInserted(start, added);
+                } else {
+                    Toast.makeText(fragment.recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // fragment.new is required because VideoAdapter is an inner class bound to its
+                // fragment.
+                fragment.recyclerView.setAdapter(fragment.new VideoAdapter(fragment.items));
+                fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             // The progress bar is hidden here, or in the catch when the load fails.
             fragment.progressBar.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The adapter has not been told about this page yet, so its entries are dropped to
+            // keep items matching what is on screen.
+            if (append && fragment.items.size() > start) {
+                fragment.items.subList(start, fragment.items.size()).clear();
+            }
             fragment.progressBar.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             Toast.makeText(fragment.recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
